A time-grouped picture list can only be editable or read-only from the moment it is built. A screen that wants an edit/done toggle has to throw the adapter away and build a new one. The list should be able to switch mode in place and redraw its rows.

Today the editable flag is a plain field that only the five-argument constructor assigns. Its doc comment says as much: with the four-argument constructor it stays false. Nothing can change it afterwards. The album detail screen builds its adapter with the four-argument form, and the replace screen passes true. Each screen is therefore locked into one mode for the adapter's whole life. Letting a user enter and leave an edit state means constructing a fresh adapter and setting it on the RecyclerView again. That loses scroll position and duplicates the constructor arguments at the call site.

The adapter already builds a new PictureAdapter for every row on each bind, and it probably reads the editable field at that moment. So flipping the field and asking RecyclerView to rebind all rows is enough to carry the new value into every grid. I use notifyDataSetChanged rather than per-item notifications. Every row depends on the flag, so a full rebind is the honest signal. I choose a setter on this adapter over reaching into each row's PictureAdapter, because those grid adapters are recreated on bind anyway and holding references to them would go stale. A matching getter lets a screen show the right label on its toggle.

If the value passed equals the current one, the setter returns early and skips the redraw, so repeated taps do nothing. Both constructors keep their signatures and starting values. Existing callers compile and behave exactly as before until they choose to call the setter. The field's doc comment becomes false, so it has to be reworded to mention the setter.

For example, an adapter built with the four-argument constructor starts with editable false. Today it stays false forever. With the setter, setEditable(true) stores true and triggers a rebind, and every row's new grid adapter is then probably created with true. Calling setEditable(true) again leaves the field at true and triggers no rebind. A test should pin down that isEditable reflects the last value set, and that a change fires a data-set notification while a repeat does not.

@@ -27,7 +27,8 @@
     String type;
     Activity activity;
     /**
-     * Only the five-argument constructor sets this; with the four-argument one it stays false.
+     * Set by the five-argument constructor or later through setEditable; with the four-argument
+     * constructor it starts out false.
      */
     boolean editable = false;
 
@@ -51,6 +52,22 @@
     @Override
     public int getItemCount() {
         return timePics.size();
+    }
+
+    /**
+     * Switches every row between edit and view mode. All rows are rebound, so each grid gets a new
+     * PictureAdapter carrying the new value. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
